The home view model repeats itself in a few spots. Link handling and page view tracking each unwrap the loaded page from `pageState` with the same cast. `shouldHandleLink` decides which section a link opens and also sends the `OpenSection` event, from two separate branches. The "home" page id is written out once for fetching and once for link matching.

Please simplify this so that each of these rules is stated once and the link-to-section decision can be read on its own. Behaviour must stay the same: same events, same return values, same tracking calls, and no change to public members.

`pageState` is a `MutableLiveData<Any>`, so nothing in its type says that a loaded value is a `Success` whose `data` is a `Page`. Two places in this class need that page, `trackPageView` and `shouldHandleLink`, and both spell out `(pageState.value as? Success)?.data as Page?`. The expression combines a safe cast with an unsafe one, which is easy to copy slightly wrong, so I want it to exist once with an explanation next to it.

The larger awkwardness is in `shouldHandleLink`. It answers which section a link opens, and it also publishes that answer. The home branch assigns `OpenSection(0)` to `linkEvents` and returns true, and the loop assigns `OpenSection(index)` and returns true from inside the `forEachIndexed` lambda. That second return is a non-local return out of the whole function, so a reader has to notice it to understand why the first matching section wins.

The natural seam is between the decision and the event. If one private function returns the section index or null, `shouldHandleLink` shrinks to three steps: ask for the index, return false if there is none, otherwise send one `OpenSection` and return true. The event is then built in a single place, and the returned Boolean cannot drift away from whether an event was sent.

I split the decision once more, because it contains two different rules. One recognises the home page by its page href. The other compares a link with a section by page link or by web href. Each is a small predicate, and `sectionIndexFor` then shows only their order: home first, then the sections of the loaded page. That order matters, because a home link has to work even when no page has loaded yet.

For the section search I use `indexOfFirst`, which stops at the first match just as the early return does. It reports no match as -1, and that value must never reach `OpenSection`. I convert it with `takeIf { it >= 0 }`, so a missing page, a null section list and a list without a match all end up as null. The alternative is to let -1 travel up to `shouldHandleLink`, but then the absent page would need a second convention beside it.

Take a link whose page href is "/page/home". At present `removePrefix("/page/")` yields "home", the comparison succeeds, `OpenSection(0)` is set and the result is true. In the new form `pointsToHomePage` performs the same comparison, `sectionIndexFor` returns 0, and `shouldHandleLink` sends `OpenSection(0)` and returns true. This holds while `pageState` is still Loading, because the page is not consulted on that path in either form.

Now take a link that is not the home page and equals only the third section's page link. The present loop skips indices 0 and 1, sets `OpenSection(2)` and returns true. In the new form `indexOfFirst` gives 2, which passes the `takeIf` check, and the same event follows. If the link matches nothing, the loop falls through to `return false` today. The new search gives -1, this becomes null, and the function returns false without touching `linkEvents`.

While moving the prefix rule I notice that its comment is wrong. It says an href without the "/page/" prefix is left unchanged and will not equal "home". The first half is true, but a bare "home" is also left unchanged and therefore does equal "home", so it opens the first section. I keep that behaviour, since this is a refactor and a caller may depend on it, and I correct the comment to describe what the comparison does.

The matching predicate needs care with nulls. The present condition tests `href != null` before comparing page links, and `web != null` before comparing web hrefs, so a field that is missing on the incoming link never counts as a match. I keep both guards and the order of the two tests. I also keep local values for `link.page` and `link.web`, so that the null check on `web` still smart-casts when `web.href` is read.

I leave the casts exactly as strict as they are. `as? Success` turns Loading or an unset value into null, while `as Page?` throws if a `Success` ever carries something else. Making the second cast safe would hide a programming error, and that is a change of behaviour nobody asks for. The `as Section` cast on each element stays inside the search lambda, so it still runs only for elements up to the first match.

A bigger alternative is to give `pageState` a precise type so that no cast is needed at all. I decide against it here. The property is public, and the front page probably casts its value too, so retyping it would spread into other files. A private computed property, `loadedHomePage`, gives this class the same readability without touching that surface. It reads `pageState.value` on every access, so it can never hold a stale page.

The page id appears as the argument of `pageApi.getPage` and as the value that links are compared with. These are the same fact, because the page that is fetched has to be the page the link rule recognises, so one constant serves both. The `chapter1 = "home"` argument in `trackPageView` looks identical, but it is an analytics label. Tying it to the page id would mean that renaming the page silently changes the tracking data, so I leave that literal alone.

As for callers, other code calls `saveSections` and `loadPage` on this view model, and neither of them needs to change. The new helpers are all private, and `shouldHandleLink` and `trackPageView` keep their signatures. The comments do need attention: the one at `pageState` says every reader casts the value, which stops being true within this class, and the header should say where the link and tracking code get the page.

A test should pin down the results rather than the helpers. With Loading in `pageState`, a "/page/home" link yields `OpenSection(0)` and true, and any link whose page href is neither that nor a bare "home" yields false and no event. With a loaded page, it should cover a page link match, a match by web href only, two matching sections where the lower index wins, and a link that matches nothing. For the last case it should assert that no event is sent at all, since a leaked -1 is the most likely mistake in this rewrite. For tracking, `trackPageView` should pass the loaded page, or null while Loading.

@@ -1,10 +1,10 @@
 /*
  * Loads the page with id "home", personalizes it and publishes the result through pageState, which
- * the front page renders and the link and tracking code read back. refresh() sets Loading on the
- * main thread, fetches on the IO dispatcher, and loadPage posts a Success holding the personalized
- * Page. shouldHandleLink maps an incoming link to a section index and sends it as an OpenSection
- * event on linkEvents. Page views are tracked from reload() or trackPageView(), and
- * skipNextPageView can suppress one of them.
+ * the front page renders. The link and tracking code read the page back through loadedHomePage.
+ * refresh() sets Loading on the main thread, fetches on the IO dispatcher, and loadPage posts a
+ * Success holding the personalized Page. shouldHandleLink asks sectionIndexFor which section a link
+ * opens and sends that index as an OpenSection event on linkEvents. Page views are tracked from
+ * reload() or trackPageView(), and skipNextPageView can suppress one of them.
  */
 package nl.beltevia.news.home
 
@@ -39,6 +39,9 @@
 import app.news.notifications.Loading
 import app.news.notifications.Success
 import app.news.notifications.TrackingViewModel
+
+// Id of the page this view model fetches. A link to the same id opens the first section.
+private const val HOME_PAGE_ID = "home"
 
 /**
  * Every dependency goes to TrackingViewModel. Only pageApi, configRepository, languageRepository,
@@ -88,8 +91,14 @@
         private val linkEvents = MutableLiveData<OpenSection?>()
         val linkEventsFlow = Duration.wrap(linkEvents)
         // Holds Loading while a fetch runs, then a Success wrapping the personalized Page. It is
-        // typed Any, so every reader casts the value.
+        // typed Any, so outside readers cast the value; code in this class uses loadedHomePage.
         val pageState = MutableLiveData<Any>()
+
+        // The personalized Page from pageState, or null while no Success is held there. It is read
+        // from pageState on every access.
+        private val loadedHomePage: Page?
+            get() = (pageState.value as? Success)?.data as Page?
+
         /** The home page's sections as the tab strip and the section pager show them. */
         val sections = MutableLiveData<List<Section>>()
 
@@ -125,7 +134,7 @@
             pageState.value = Loading.INSTANCE
 
             viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                loadPage(pageApi.getPage("home"))
+                loadPage(pageApi.getPage(HOME_PAGE_ID))
             }
         }
 
@@ -141,45 +150,47 @@
             if (skipNextPageView) {
                 skipNextPageView = false
             } else {
-                // If pageState is still Loading, the cast yields null and trackScreen receives a
-                // null page.
-                val page = (pageState.value as? Success)?.data as Page?
-                trackingRepository.trackScreen(page, name = "index", chapter1 = "home")
+                // While pageState is still Loading, loadedHomePage is null and trackScreen receives
+                // a null page.
+                trackingRepository.trackScreen(loadedHomePage, name = "index", chapter1 = "home")
             }
         }
 
         // Returns true when the link was turned into an OpenSection event. False tells the caller
         // that the link was not handled here.
         override fun shouldHandleLink(link: HALLink): Boolean {
-            val href = link.page
-            // For example, "/page/home" becomes "home". An href without that prefix is left
-            // unchanged and will not equal "home".
-            val pageId = href?.href?.removePrefix("/page/")
+            val index = sectionIndexFor(link) ?: return false
+            linkEvents.value = OpenSection(index)
+            return true
+        }
 
-            if (pageId == "home") {
+        // Returns the index of the front page section the link opens, or null when it opens none.
+        // Before any page has loaded, only a link to the home page itself has an index.
+        private fun sectionIndexFor(link: HALLink): Int? {
+            if (pointsToHomePage(link)) {
                 // The home page itself opens the first section.
-                linkEvents.value = OpenSection(0)
-                return true
+                return 0
             }
 
-            // Opens the front page section the link points to, matched by page link or web link
-            val page = (pageState.value as? Success)?.data as Page?
-            page?.sections?.forEachIndexed { index, item ->
-                val itemLink = (item as Section).links
-                val web = link.web
-                // Matches on equal page links or equal web hrefs, and a null field on the incoming
-                // link skips that test. The first match wins: if the third section matches,
-                // OpenSection(2) is sent.
-                val sectionId = (href != null && itemLink.page == href) ||
-                    (web != null && itemLink.web?.href == web.href)
-                if (sectionId) {
-                    linkEvents.value = OpenSection(index)
-                    return true
-                }
-            }
+            // The first match wins: if only the third and fourth sections match, the index is 2.
+            // indexOfFirst reports no match as -1, which must not be sent as a section.
+            return loadedHomePage?.sections
+                ?.indexOfFirst { sectionMatches(it as Section, link) }
+                ?.takeIf { it >= 0 }
+        }
 
-            // Also reached before any page has loaded, because page is then null and no section is
-            // checked.
-            return false
+        // For example, "/page/home" becomes "home". An href without that prefix is left unchanged,
+        // so a bare "home" counts as the home page too.
+        private fun pointsToHomePage(link: HALLink): Boolean =
+            link.page?.href?.removePrefix("/page/") == HOME_PAGE_ID
+
+        // Matches on equal page links or equal web hrefs. A null field on the incoming link skips
+        // that test.
+        private fun sectionMatches(section: Section, link: HALLink): Boolean {
+            val sectionLinks = section.links
+            val page = link.page
+            val web = link.web
+            return (page != null && sectionLinks.page == page) ||
+                (web != null && sectionLinks.web?.href == web.href)
         }
     }
